ISO 4217 defines both a three-letter and a numeric code for each currency, and a certificate's monetary value may carry either. Today a numeric currency is taken over as it stands, so whoever inspects the certificate sees an amount followed by a bare number such as 978 instead of the euro. Please make numeric currency codes show up like their alphabetic counterparts, in both the sequence and the string encoding of the value. Numbers that are unknown, out of range or not unique should keep displaying as they do now, and alphabetic codes must not change.

The constructor fills `currency` in two ways. For a sequence it takes `seq.get(0).toString()`, and for the string encoding it takes the first token of the tokenizer. In both cases the text goes into the field without any look at what kind of code it is. `toDisplayString` then asks `TextLookup.getText` for the key "cur" + `currency` and passes the same text as fallback. That works for a three-letter code, but a monetary value can also name its currency by the ISO 4217 number, and then the number itself becomes part of the key.

Take the string encoding "978, 25, 3". The tokens are 978, 25 and 3, and the amount becomes 25 times ten to the third, so 25000. The present lines look for a text under "cur978" with the fallback "978". The text keys are probably made for alphabetic codes only, so the reader most likely gets "25000 978". With the translation in place `currency` is "EUR", the key is "curEUR", and the display is 25000 followed by the euro text, or "25000 EUR" if no such text exists. The input "EUR, 25, 3" gives the key "curEUR" both before and after.

I want to translate where the value is parsed, not where it is displayed. The constructor is the place that already takes the sequence apart, so it can see directly whether the first element is an `ASN1Integer` or a string. By the time `toDisplayString` runs, `currency` holds only the text, and the display code would have to guess from it or take `value` apart again. Translating early also means that the field has one meaning, the alphabetic code whenever there is one, and the lookup line can stay exactly as it is.

For the mapping I could write a small table of common numbers into the class, or add texts under numeric keys. Both would need upkeep and would repeat what the platform already knows. `java.util.Currency` offers `getAvailableCurrencies`, and each entry has `getNumericCode` and `getCurrencyCode`, so a search through that set is enough. There is no direct lookup by number, hence the loop. It runs at most once per extension and over a small set, so I see no reason to build an index for it.

The set of available currencies also holds retired ones, and two entries can carry the same number. The set promises no order, so taking the first hit could give different names on different runs. For a limit in a certificate a wrong currency name is worse than a plain number. I therefore give up as soon as a second entry matches and return the text as encoded. A number without any match ends the same way. The cost is that a few shared numbers remain untranslated, which is no worse than today.

The number in the sequence arrives as a `BigInteger`, so it needs a bound before `intValue` is safe. Numeric codes have three digits, so 1 to 999 is the natural range. Anything at or below zero, or above 999, falls back straight away, which also prevents a zero from matching an entry that has no real number. I do not throw here, unlike the exponent check. An odd currency number is accepted today, and refusing the whole extension because of it would be a regression for callers who can display it now.

In the string encoding the type is not known, so I decide by content: a token made only of the digits 0 to 9 is treated as a number, and everything else stays untouched. Going through `BigInteger` handles leading zeros, so "036" and "36" both lead to AUD. When nothing is found, the original token is what remains, so "1000, 5, 0" still looks for "cur1000" and falls back to "1000". For a sequence the fallback is likewise the `toString` result that is used now.

Callers are not affected in how they use the class. `CertificateExtension` constructs it with an oid, the critical flag and the value, and `QcStatements` keeps one as its retention statement; the constructor signature stays as it is. The only difference they can notice is the display string for numeric currencies. The comment above the lookup speaks only of a currency code as fallback, so it should also mention the untranslated number. It still has to be checked that nobody has defined texts under a numeric key, since such a text would no longer be reached for a number that translates.

A test should pin down both encodings with 978 and compare them with the display of the same value using "EUR", which avoids depending on the text resources. It should also cover "036" for the leading zero, and 0 and 1000 as the values just outside the range, each of which must keep its encoded text. An ordinary alphabetic value belongs there as well, to show that its output stays the same. A shared number is harder to fix in a test, because the contents of the currency set depend on the Java runtime; the test could search the set for such a pair and skip the case if there is none.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.math.BigInteger;
+import java.util.Currency;
 import java.util.StringTokenizer;
 
 /**
@@ -14,6 +15,15 @@
    */
   private static final int MAX_EXPONENT = 1000;
 
+  /**
+   * The largest numeric currency code of ISO 4217
+   */
+  private static final int MAX_NUMERIC_CURRENCY = 999;
+
+  /**
+   * The alphabetic ISO 4217 code of the currency. A numeric code which
+   * can not be translated is kept as it is encoded.
+   */
   private String currency;
   private BigInteger amount;
 
@@ -34,6 +44,9 @@
     {
       ASN1Sequence seq = (ASN1Sequence)value;
       currency = seq.get(0).toString();
+      // the currency is either an alphabetic or a numeric code
+      if (seq.get(0) instanceof ASN1Integer)
+        currency = toAlphabeticCode(((ASN1Integer)seq.get(0)).getValue(), currency);
 
       ASN1Integer baseInt = (ASN1Integer)seq.get(1);
       ASN1Integer exponentInt = (ASN1Integer)seq.get(2);
@@ -46,6 +59,8 @@
       StringTokenizer st = new StringTokenizer(value.toString(), ",\" ");
 
       currency = st.nextToken();
+      if (currency.matches("[0-9]+"))
+        currency = toAlphabeticCode(new BigInteger(currency), currency);
       base = new BigInteger(st.nextToken());
       exponent = new BigInteger(st.nextToken());
     }
@@ -60,6 +75,37 @@
 
     // amount = base * 10^exponent, e.g. base 25 with exponent 3 gives 25000.
     this.amount = base.multiply(multiplier.pow(exponent.intValue()));
+  }
+
+  /**
+   * Translate a numeric ISO 4217 currency code to the alphabetic one
+   * @param numericCode the numeric currency code
+   * @param fallback the text to use if there is no unique alphabetic code
+   * @return returns the alphabetic code or the fallback
+   */
+  private static String toAlphabeticCode(BigInteger numericCode, String fallback)
+  {
+    if (numericCode.signum() <= 0
+        || numericCode.compareTo(BigInteger.valueOf(MAX_NUMERIC_CURRENCY)) > 0)
+      return fallback;
+
+    int code = numericCode.intValue();
+    String found = null;
+
+    for (Currency candidate : Currency.getAvailableCurrencies())
+    {
+      if (candidate.getNumericCode() != code)
+        continue;
+
+      // Retired currencies are included and can share a number.
+      // Do not guess in this case.
+      if (found != null)
+        return fallback;
+
+      found = candidate.getCurrencyCode();
+    }
+
+    return found != null ? found : fallback;
   }
 
   /**
@@ -80,7 +126,7 @@
     sb.append(amount);
     sb.append(" ");
     // the human readable text for key "cur" + currency,
-    // the currency code is passed as fallback
+    // the currency code (or the untranslated number) is passed as fallback
     sb.append(TextLookup.getText("cur" + currency, currency));
 
     return sb.toString();
